The tests for id ranges never check that the two ways of choosing a new id agree. One is the id Origem proposes. The other is the id SQLite would assign once QuemEuSou has moved the AUTOINCREMENT sequences into the nuvem range. If these drift apart, a row written by Origem and a row inserted without an id could collide.

The SQL form of the calculation is also only checked on a table that already has rows. An empty table on either side is never checked that way.

I want the cases that pin both of these down.

The first test compares the Java calculation, Origem.proximoIdLocal, with the SQL expression from Origem.proximoIdLocalSql. It does this through the helper proximoPeloSql, but only for produtos, which has rows on both sides of the range boundary. For the empty clientes table it asks only the Java side, which gives 1 when the side is unset and 5_000_000 as nuvem.

The empty-table start is the case most likely to go wrong in SQL. An aggregate such as MAX over no rows yields NULL, and the expression has to fall back to the start of the range. So a mismatch between the two forms would most likely hide exactly where the SQL is never run. I will run proximoPeloSql next to each of the two clientes assertions and expect the same 1 and 5_000_000.

The second gap lies between the id logic and the sequence logic. The declaration test works on the sequences that QuemEuSou.gravar moves. It ends by showing that declaring a second, different side throws. It never asks Origem what it would propose after the declaration.

Both mechanisms serve the same goal: the next local row lands in the side's own range, right after what is already there. If Origem says one number and the AUTOINCREMENT sequence hands out another, code that inserts with an explicit id and code that inserts without one disagree. They could then reuse or skip ids. A test that binds the two together is the natural next step.

The new test sets up the same starting point as the declaration test: a clientes row at 5000100 and an empty produtos table. It then declares nuvem. Only after that does it build the ConfiguracaoServico, so I do not depend on whether the service caches settings read before the write.

For clientes, Origem as nuvem continues from the maximum in the range, giving 5_000_101, and the SQL form must give the same. I also compare against the sequence. The declaration does not lower the clientes sequence below 5_000_100, so seq plus one must equal Origem's answer.

For the empty produtos table, Origem as nuvem gives 5_000_000. The sequence, moved one below the range, plus one gives the same. After an insert without an id, SQLite assigns 5_000_000, which the existing test already asserts through seq. Origem must then move to 5_000_001, and the SQL form and seq plus one must follow.

I compare against seq(...) + 1 rather than only hard-coding numbers. The point of the test is that the two mechanisms agree, not only that each hits a constant. Seq's single() would fail loudly if the declaration had left no sqlite_sequence row, and that is a useful failure here too.

I am not testing re-declaring the same side. That behaviour is only implied by the existing assertThrows for a different side, and I would be guessing. I also leave the numbering of sales alone, since none of this touches it.

The class comment at the top lists what the class checks. I will extend it to say that the proposed id is tied to the sequence the declaration moves, and that the SQL form is checked on empty tables too. Nothing outside the test file changes. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks how Origem picks the next local id, how NumeroDaVenda picks the next sale number and how
  * QuemEuSou moves the AUTOINCREMENT sequences, for each side named by sincronia.origem. Each test
  * builds its own schema in a throwaway SQLite file through banco, with a fresh ConfiguracaoServico
- * over it. Whether sincronia.origem is unset or nuvem decides which range is read.
+ * over it. Whether sincronia.origem is unset or nuvem decides which range is read. The SQL form of
+ * the next id is checked against the Java one on empty tables too, and once nuvem is declared the
+ * id Origem proposes must be the one the moved AUTOINCREMENT sequence would hand out next.
  */
 package br.com.norberel.pdv.sincronia;
 
@@ -65,12 +67,15 @@
         assertEquals(3, Origem.proximoIdLocal(jdbc, c, "produtos"));
         assertEquals(3, proximoPeloSql(jdbc, c, "produtos"));
         assertEquals(1, Origem.proximoIdLocal(jdbc, c, "clientes"));
+        // The SQL form must fall back to the start of the range when the table has no rows.
+        assertEquals(1, proximoPeloSql(jdbc, c, "clientes"));
 
         c.grava("sincronia.origem", "nuvem");
         // As nuvem, produtos continues from 5_000_007, and an empty clientes starts at 5_000_000.
         assertEquals(5_000_008, Origem.proximoIdLocal(jdbc, c, "produtos"));
         assertEquals(5_000_008, proximoPeloSql(jdbc, c, "produtos"));
         assertEquals(5_000_000, Origem.proximoIdLocal(jdbc, c, "clientes"));
+        assertEquals(5_000_000, proximoPeloSql(jdbc, c, "clientes"));
     }
 
     @Test
@@ -109,6 +114,27 @@
         assertThrows(IllegalStateException.class, () -> QuemEuSou.gravar(jdbc, "matriz"));
     }
 
+    @Test
+    void depoisDeDeclararANuvemOProximoIdLocalBateComASequencia() {
+        JdbcClient jdbc = banco();
+        jdbc.sql("INSERT INTO clientes (id, nome) VALUES (5000100, 'já na faixa')").update();
+        QuemEuSou.gravar(jdbc, "nuvem");
+        // The service is built after the declaration, so it reads the stored side.
+        var c = new ConfiguracaoServico(jdbc);
+        // clientes continues right after the row already in the range, one above its sequence.
+        assertEquals(5_000_101, Origem.proximoIdLocal(jdbc, c, "clientes"));
+        assertEquals(5_000_101, proximoPeloSql(jdbc, c, "clientes"));
+        assertEquals(seq(jdbc, "clientes") + 1, Origem.proximoIdLocal(jdbc, c, "clientes"));
+        // An empty produtos opens the range at 5_000_000, the same value the moved sequence yields.
+        assertEquals(5_000_000, Origem.proximoIdLocal(jdbc, c, "produtos"));
+        assertEquals(seq(jdbc, "produtos") + 1, Origem.proximoIdLocal(jdbc, c, "produtos"));
+        // After an insert without an id, both keep walking together.
+        jdbc.sql("INSERT INTO produtos (descricao) VALUES ('do site')").update();
+        assertEquals(5_000_001, Origem.proximoIdLocal(jdbc, c, "produtos"));
+        assertEquals(5_000_001, proximoPeloSql(jdbc, c, "produtos"));
+        assertEquals(seq(jdbc, "produtos") + 1, Origem.proximoIdLocal(jdbc, c, "produtos"));
+    }
+
     /**
      * single() fails when the table has no sqlite_sequence row yet.
      */
